The movie list does not faithfully reflect the entries it receives. When the "10.0" titles are sent to the back (order 2), those that arrive ahead of a lower-rated title come out in reverse order among themselves, while sending them to the front (order 1) keeps their order. The count text also includes null entries that never reach the list, so it can promise more movies than are shown. Both orders should keep "10.0" titles as received, and the count and its singular or plural wording should match the movies shown. Other orders keep the received sequence.

The method copies non-null entries into fragment.movies and then, in a second phase, moves the "10.0" entries around inside that same list. Then it writes a count text. I have two complaints about the outcome: the back ordering scrambles the "10.0" titles, and the count is taken from the raw emission, not from the list that was just built.

The scrambling comes from how order 2 works. For each "10.0" entry at i, it scans from the end for the last entry with another rating, removes the "10.0" entry and reinserts it at that index, which lands it directly behind that other entry. The next "10.0" entry is then put in the very same spot, directly behind the same lower-rated entry and therefore ahead of the one moved before it. Each later arrival jumps the queue.

Take an emission of A rated 10.0, B rated 10.0 and C rated 7, with order 2. At i = 0 the last other rating is C at index 2, so A is removed and reinserted at 2, giving B, C, A. The index steps back and B is examined at 0; the scan passes A and finds C at 1, so the list becomes C, B, A. The user sees B before A although A was emitted first. What I want is C, A, B.

It is not even a clean reversal. With A and B rated 10.0, C rated 7 and D rated 10.0, the present loops end with C, B, A, D: D already sits behind the last lower rating and never moves, while A and B swap. I cannot read any intent into that result. Order 1 scans from the front, and each "10.0" entry goes in ahead of the first lower-rated one, which keeps the group in the order it came. So the two directions disagree on something a user would expect to be the same.

The smallest remedy would be to make order 2 walk backwards. I prefer not to patch it that way. Both branches are nested loops that mutate the list while indexing it, and order 2 also has to step its own index back and carries an extra exit for when the scan reaches i. That is a lot of bookkeeping for what is really a split into two groups.

A split is simple to do while the list is being filled. Every non-null entry is looked at there anyway, so when order 1 or 2 is active I put the "10.0" entries into a separate topRated list and everything else straight into fragment.movies. Both lists are in emitted order by construction. Afterwards topRated goes in at index 0 for order 1 or at the end for order 2. For A, B, C above, fragment.movies holds C, topRated holds A and B, and the result is C, A, B; with D included it is C, A, B, D.

Order 1 must not change its result. For ratings 7, 10.0, 8, 10.0 the present loops first give 10.0, 7, 8, 10.0 and then 10.0, 10.0, 7, 8, with each group in its original sequence. The split yields 7 and 8 in one list and the two "10.0" entries in the other, and inserting the latter at the front gives the same list. The entries with other ratings keep their relative order under order 2 as well, both now and afterwards.

Any other order, including a null orderIndex, leaves the emitted sequence alone today. To preserve that, the split only happens when one of the two orders applies; otherwise a "10.0" entry goes directly into fragment.movies with the rest. orderIndex is nullable, so the comparison sits in a small helper that checks for null before unboxing. I read both answers once before the loop, so the filling and the final placement cannot work from different values.

A secondary gain is cost. Today each "10.0" entry may trigger a scan over much of the list plus a removal and an insertion, so a list with many of them costs roughly quadratic time. LiveData delivers to observers on the main thread, which makes that worth avoiding. The new form makes one pass and one bulk insertion. I would not claim a noticeable difference for short lists; the correct order is the real reason.

The count is the other half of the mismatch. The filling loop deliberately skips null entries, yet both the choice of template and the number substituted for "-" use movieDetails.size(). An emission of one null and one movie therefore picks the plural text with 2 while fragment.movies holds a single movie. Taking the size of fragment.movies gives the singular text with 1. An emission of two nulls goes from a plural 2 to a singular 0, in line with what an empty list gets.

I take that size once into shownCount and use it for the condition and for both replacements, so the wording and the number cannot drift apart. The templates, the "-" replacement and the threshold of more than one stay as they are. The comment there states outright that skipped nulls are counted, so it has to be reworded along with the behaviour, and the description at the top should also say where the count comes from and that each group keeps its order.

The rating comparison stays the exact "10.0" string test through Intrinsics.areEqual, which copes with a null rating. Parsing ratings as numbers would be tempting, but it would raise questions about malformed values and would probably change more than this needs. The special case for "10.0" presumably exists because ratings are ordered as text before they arrive here; that is an inference, and nothing in this solution depends on it. The rating and the two order values do deserve names, as the meaning of 1 and 2 is otherwise only found in comments.

Callers need no adjustment. MoviesFragment registers the observer with itself as the constructor argument, and an existing test calls onChanged with an empty ArrayList. For that input the loop does nothing, at most an empty list is placed at one end, and the count is 0 with the singular template, just as now. The constructor and the public fragment field keep their shape, and fragment.movies is still filled in place and never replaced by another list, so anything holding a reference to it keeps working.

A test should pin the sequence for order 2 with several "10.0" entries ahead of a lower one, and also with one trailing, since that is the mix the present code handles unevenly. It should assert order 1 on an interleaved list, and an unchanged sequence for a null order and for one other value such as 0. For the count, one null plus one movie should give the singular text with 1, and a null among three entries should give the plural text with 2. Identity of the movie objects, not just their ratings, has to be compared, because equal ratings would hide the swap.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a MoviesFragment's movie list each time the observed LiveData emits a list of
  * MovieDetail. Each emission refills fragment.movies with the non-null entries and reorders the
- * "10.0" entries by fragment.orderIndex. It then updates the count text and passes the list to the
- * adapter. Unless a preference flag is set, it also launches MoviesPosterPrefsJob. The observer
+ * "10.0" entries by fragment.orderIndex, keeping the emitted order within each group. It then
+ * updates the count text from the refilled list and passes that list to the adapter.
+ * Unless a preference flag is set, it also launches MoviesPosterPrefsJob. The observer
  * keeps no state of its own, and all its effects land on fragment fields and views.
  */
 package app.tvseries.tasks;
@@ -12,6 +13,7 @@
 
 import com.briririx.allinfun.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.MovieListAdapter3;
@@ -32,6 +34,15 @@
  */
 public final class MovieListObserver<T> implements Observer {
 
+    /** The rating whose entries can be grouped at one end of the list. */
+    private static final String TOP_RATING = "10.0";
+
+    /** The orderIndex that puts the top rated entries at the front. */
+    private static final int ORDER_TOP_RATED_FIRST = 1;
+
+    /** The orderIndex that puts the top rated entries at the back. */
+    private static final int ORDER_TOP_RATED_LAST = 2;
+
     public final MoviesFragment fragment;
 
     @Override
@@ -50,80 +61,48 @@
             throw null;
         }
         int size = count;
+        // With order 1 or 2 the "10.0" entries are set aside here while the list is filled. Any
+        // other order, or a null one, keeps the emitted order.
+        final boolean topRatedFirst = hasOrder(ORDER_TOP_RATED_FIRST);
+        final boolean topRatedLast = hasOrder(ORDER_TOP_RATED_LAST);
+        final List<MovieDetail> topRated = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             final MovieDetail currentMovie = movieDetails.get(i);
             if (currentMovie != null) {
-                fragment.movies.add(currentMovie);
+                if ((topRatedFirst || topRatedLast) && isTopRated(currentMovie)) {
+                    topRated.add(currentMovie);
+                } else {
+                    fragment.movies.add(currentMovie);
+                }
             }
         }
 
-        // Movies rated "10.0" are moved to the front (order 1) or to the back (order 2)
-        if (fragment.orderIndex == null || fragment.orderIndex != 1) {
-            Integer d2 = fragment.orderIndex;
-            // Only order 2 reorders in this branch. A null order, or 0, 3 or 4, keeps the emitted
-            // order.
-            if (d2 != null && d2 == 2) {
-                size = fragment.movies.size();
-                // Pushes each "10.0" entry behind the last non-"10.0" entry. For example, [10.0,
-                // 7, 8] becomes [7, 8, 10.0] at i = 0, and i then steps back so the 7 that moved
-                // up is checked. The size never changes, so size stays valid.
-                for (int i = 0; i < size; i++) {
-                    if (Intrinsics.areEqual(fragment.movies.get(i).rating, "10.0")) {
-                        for (int i2 = fragment.movies.size() - 1; i2 >= i; i2--) {
-                            if (!Intrinsics.areEqual(fragment.movies.get(i2).rating, "10.0")) {
-                                final MovieDetail replacement = fragment.movies.get(i);
-                                Intrinsics.checkNotNullExpressionValue(replacement, "mFavouriteMovies[i]");
-                                fragment.movies.remove(i);
-                                // remove(i) shifts the later entries down by one, so add(i2, ...)
-                                // lands right after the entry that was at i2.
-                                fragment.movies.add(i2, replacement);
-                                // the next item moved up into position i: look at it again
-                                i--;
-                                break;
-                            } else if (i2 == i) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Order 1 moves each "10.0" entry in front of the first earlier non-"10.0" entry,
-            // keeping each group's relative order. For example, [7, 10.0, 8, 10.0] becomes [10.0,
-            // 7, 8, 10.0] at i = 1 and [10.0, 10.0, 7, 8] at i = 3.
-            size = fragment.movies.size();
-            for (int i = 0; i < size; i++) {
-                if (Intrinsics.areEqual(fragment.movies.get(i).rating, "10.0")) {
-                    for (int i2 = 0; i2 < i; i2++) {
-                        if (!Intrinsics.areEqual(fragment.movies.get(i2).rating, "10.0")) {
-                            final MovieDetail replacement = fragment.movies.get(i);
-                            Intrinsics.checkNotNullExpressionValue(replacement, "mFavouriteMovies[i]");
-                            fragment.movies.remove(i);
-                            fragment.movies.add(i2, replacement);
-                            break;
-                        }
-                    }
-                }
-            }
+        // Both groups are in emitted order. For example, [7, 10.0, 8, 10.0] becomes
+        // [10.0, 10.0, 7, 8] with order 1 and [7, 8, 10.0, 10.0] with order 2.
+        if (topRatedFirst) {
+            fragment.movies.addAll(0, topRated);
+        } else if (topRatedLast) {
+            fragment.movies.addAll(topRated);
         }
 
         fragment.logBuilder = StringHelpers.newBuilder(fragment.logBuilder).append(fragment.getString(R.string.html_key)).toString();
 
         // More than one movie picks the plural template, and zero or one picks the singular one.
-        // Every "-" is replaced by the count, so 12 turns each "-" into "12". The count includes
-        // null entries skipped above.
-        if (movieDetails.size() > 1) {
+        // Every "-" is replaced by the count, so 12 turns each "-" into "12". Null entries skipped
+        // above are not counted.
+        final int shownCount = fragment.movies.size();
+        if (shownCount > 1) {
             final String string1;
             final TextView title = MoviesFragment.getView(fragment).findViewById(R.id.numOfMoviesText);
             Intrinsics.checkNotNullExpressionValue(title, "mView.numOfMoviesText");
             Intrinsics.checkNotNullExpressionValue(string1 = fragment.getString(R.string.num_of_movies_text), "getString(R.string.num_of_movies_text)");
-            title.setText(StringsKt.replace(string1, "-", String.valueOf(movieDetails.size()), false));
+            title.setText(StringsKt.replace(string1, "-", String.valueOf(shownCount), false));
         } else {
             final String string2;
             final TextView title = MoviesFragment.getView(fragment).findViewById(R.id.numOfMoviesText);
             Intrinsics.checkNotNullExpressionValue(title, "mView.numOfMoviesText");
             Intrinsics.checkNotNullExpressionValue(string2 = fragment.getString(R.string.num_of_movies_text_single), "getString(R.string.num_of_movies_text_single)");
-            title.setText(StringsKt.replace(string2, "-", String.valueOf(movieDetails.size()), false));
+            title.setText(StringsKt.replace(string2, "-", String.valueOf(shownCount), false));
         }
 
         final MovieListAdapter3 movieAdapter = fragment.movieAdapter;
@@ -140,6 +119,16 @@
         }
     }
 
+    /** Whether the fragment currently uses the given order. A null orderIndex matches none. */
+    private boolean hasOrder(final int order) {
+        final Integer current = fragment.orderIndex;
+        return current != null && current == order;
+    }
+
+    private static boolean isTopRated(final MovieDetail movie) {
+        return Intrinsics.areEqual(movie.rating, TOP_RATING);
+    }
+
     public MovieListObserver(MoviesFragment fragment) {
         this.fragment = fragment;
     }
